The binding tests pin only a single happy path for each layout. The main screen is checked with one MainController and is never given a different one. The house row is checked for one freshly created holder and one button click. Nothing covers a RecyclerView reusing a holder for another house, or what the binding does when the screen's controller is swapped. Nothing shows that the row's buttons report distinct tags. Those paths are where stale texts or a listener pointing at the wrong house would appear. The suite should cover them, without loosening any existing check.

Today the file holds two tests. screenTitleFollowsController inflates HlActivityMainBinding and hands it one MainController. It reads the title after executePendingBindings, changes the title on that same controller, and reads it again. houseRowShowsHouseAndItsButtons builds one HouseInfo2 with the constructor arguments 11, 22, 0, 8, 4, 1, 0, 1. It wraps it in a HouseViewModel, creates a holder and binds it once at position 0. It asserts the name, the total price, the certified label and five button visibilities, then clicks the take-down button and expects tag 2 together with the same HouseInfo2 instance.

Both tests stop at the first binding. In an app, a RecyclerView creates far fewer holders than it binds. A holder made for one house is bound again for another as the list scrolls. If HouseViewModel only set its variables at creation time, or kept the click listener tied to the first house, the current test would still pass, because it never binds a second time. The same goes for the main screen. setData is called exactly once, so the test says nothing about a controller being replaced, which happens whenever the screen's state object is rebuilt.

The row callback also has a blind spot. It is captured into two one-element arrays, so every click overwrites the last one. A second click would hide the first. A button that fires twice, or not at all, would go unnoticed after the first click. The arrays exist only because a lambda may capture effectively final locals. That works for one click and gets in the way as soon as a test wants to record several in order.

I want four things. Row building should sit in small helpers so several tests can use it. Clicks should be recorded in order. There should be a test where one holder is bound for a second house. There should be a test where the screen's controller is replaced. The existing assertions all stay, with the same values.

For the click record I use a small static nested class, ClickLog, holding two ArrayLists: the tags and the houses reported by each click. The lambda passed to HouseViewModel appends to them. Because the log object is effectively final, the lambda can capture it. The order of calls becomes visible, and so does their count. The existing take-down check becomes "exactly one click, tag 2, same house". That is stricter than before, because a second spurious call now fails instead of overwriting the first. I cast the Integer element to int before comparing with 2. Comparing it directly would make assertEquals ambiguous between its long and Object overloads.

Row creation splits into four helpers. onShelfHouse(title, priceWan) builds a HouseInfo2 with the same eight constructor arguments and the same unit price of 52000 as the current test, and sets the given title and price. newRow builds the HouseViewModel with StrTransformConstants.getInstance() and the logging lambda. createHolder makes a FrameLayout parent and calls onCreateViewHolder with the layout id reported for position 0. bind calls onBindViewHolder at position 0 and returns DataBindingUtil.getBinding on the itemView. The comments about adapter-like creation and the null result for a view inflated without data binding move with that code.

I keep the existing row test's name and every assertion. For the call onShelfHouse("江景两房", 350), the name still reads 江景两房, the price 350万, the certified label 已认证. Take-down, mass and more stay visible, shelf and deal stay gone, and one take-down click gives tag 2 and the same instance. The status comment above the house stays true, since the helper uses the same arguments.

The recycling test binds a first row for 江景两房 at 350 into a holder. It then binds a second HouseViewModel, for a house titled 花园三房 at 480, into that same holder. First it asserts that both view models report the same layout id for position 0, because that is the condition under which a RecyclerView would hand the holder over. After rebinding, the name must read 花园三房 and the price 480万. The 480万 follows from the 万 suffix the existing test already pins for 350. A take-down click must then produce exactly one logged click, and it must carry the second HouseInfo2, not the first. Under the present code none of this is exercised. With the new test, a view model that kept the first house in its listener would make assertSame fail.

The tag test binds one on-shelf row and clicks take-down and then mass-send, both of which the current test already expects to be visible. It asserts two logged clicks, tag 2 first, a second tag different from the first, and the same house for both. I do not assert the exact mass-send tag, because nothing in this file fixes its value. Only its distinctness from take-down is a property the test can honestly claim. The listener probably serves all row buttons, since its signature carries a tag. That still has to hold in HouseViewModel for this test to pass. I leave the "more" button out, because it probably opens a menu rather than calling the listener directly.

On the screen side, the new test sets a first controller titled 我的房源 and then replaces it through setData with a second one titled 房源管理. After executePendingBindings the title must read 房源管理. Next it sets 已下架 on the first controller and flushes again. The title must still read 房源管理, because data binding unregisters its property listener from an observable variable when that variable is replaced. Finally, setting 我的房源 on the second controller must show 我的房源. This relies on MainController being observable, which the existing test already implies: its second assertion passes only if title changes notify the binding.

Both screen tests need the title TextView. I move the positional lookup, the second child of ivBack's parent, into a titleOf helper and keep the warning that reordering the layout breaks it. Then the fragility is stated once instead of being copied into a second test.

The new assertion needs assertNotEquals from org.junit.Assert, which the JUnit 4 the file already runs on provides. ClickLog needs java.util.ArrayList and java.util.List, so the imports grow by three lines. The header comment above the package also describes the tests, so it has to mention the replaced controller and the recycled holder. It also has to say that the row tests read views straight after onBindViewHolder, as the current row test already does, rather than after executePendingBindings.

Nothing outside the test class changes. setUp and tearDown stay as they are, so every new test runs with HouseListBindingComponent installed as the default component and DRImageLoader initialised, and the default component is cleared afterwards. Every new binding is looked up through that static default, just like the existing one.

@@ -1,14 +1,17 @@
 /*
  * Renders two data-bound layouts under Robolectric and checks what they show: the main screen's
- * title as it follows a MainController, and one house row built by HouseViewModel, with its texts,
- * button visibility and click callback. Before each test, setUp themes a context, installs
- * HouseListBindingComponent as the default binding component and initialises DRImageLoader.
- * tearDown clears that static default again after each test. Each test changes its data and then
- * calls executePendingBindings, so views are read only after the bindings have been applied.
+ * title as it follows a MainController, also after that controller is replaced, and house rows
+ * built by HouseViewModel, with their texts, button visibility and click callbacks, also when a
+ * created holder is bound again for another house. Before each test, setUp themes a context,
+ * installs HouseListBindingComponent as the default binding component and initialises
+ * DRImageLoader. tearDown clears that static default again after each test. The screen tests call
+ * executePendingBindings after each change; the row tests read views straight after
+ * onBindViewHolder.
  */
 package com.github.elrivia.house_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -37,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The listing layouts bound through DataBindingUtil, the mappers and the binding component.
  */
@@ -71,9 +77,7 @@
         // Applies the pending title now; without it the TextView could still hold its inflated
         // text when read.
         binding.executePendingBindings();
-        // The title is found by position, as the second child of the back icon's parent, so
-        // reordering that layout breaks this lookup.
-        TextView title = (TextView) ((ViewGroup) binding.ivBack.getParent()).getChildAt(1);
+        TextView title = titleOf(binding);
         assertEquals("我的房源", title.getText().toString());
 
         // setData is not called again, so the second check passes only if MainController notifies
@@ -84,31 +88,38 @@
     }
 
     @Test
+    public void screenTitleFollowsReplacedController() {
+        HlActivityMainBinding binding = HlActivityMainBinding.inflate(LayoutInflater.from(context));
+        MainController first = new MainController();
+        first.setTitle("我的房源");
+        binding.setData(first);
+        binding.executePendingBindings();
+
+        MainController second = new MainController();
+        second.setTitle("房源管理");
+        binding.setData(second);
+        binding.executePendingBindings();
+        TextView title = titleOf(binding);
+        assertEquals("房源管理", title.getText().toString());
+
+        // The binding drops its listener on the replaced controller, so later changes there no
+        // longer reach the screen, while changes on the new controller still do.
+        first.setTitle("已下架");
+        binding.executePendingBindings();
+        assertEquals("房源管理", title.getText().toString());
+        second.setTitle("我的房源");
+        binding.executePendingBindings();
+        assertEquals("我的房源", title.getText().toString());
+    }
+
+    @Test
     public void houseRowShowsHouseAndItsButtons() {
         // On the shelf (status 8), certified (4), flag 1: take down, refresh and mass-send are
         // offered in the row, deal and edit under "more".
-        HouseInfo2 house = new HouseInfo2(11, 22, 0, 8, 4, 1, 0, 1);
-        house.setTitle("江景两房");
-        house.setPriceWan(350);
-        house.setUnitPrice(52000);
-        final int[] clicked = new int[1];
-        final HouseInfo2[] clickedHouse = new HouseInfo2[1];
-        // The listener writes the tag and house of the click into one-element arrays, because a
-        // lambda may only capture effectively final locals.
-        HouseViewModel row = new HouseViewModel(house, StrTransformConstants.getInstance(),
-                (view, position, tag, houseInfo) -> {
-                    clicked[0] = tag;
-                    clickedHouse[0] = houseInfo;
-                });
-
-        FrameLayout parent = new FrameLayout(context);
-        // Creates and binds the row as a RecyclerView adapter would, at position 0, using the
-        // layout id the view model reports for 0.
-        RecyclerView.ViewHolder holder = row.onCreateViewHolder(context, parent, row.getLayoutId(0));
-        row.onBindViewHolder(context, holder, 0);
-        // getBinding returns the binding attached to the row's root during data-binding inflation;
-        // for a view inflated without it, the result is null and the assertions below would throw.
-        HlRecyclerItemHouseDefaultBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        HouseInfo2 house = onShelfHouse("江景两房", 350);
+        ClickLog log = new ClickLog();
+        HouseViewModel row = newRow(house, log);
+        HlRecyclerItemHouseDefaultBinding binding = bind(row, createHolder(row));
 
         assertEquals("江景两房", binding.hlTvHouseName.getText().toString());
         // The 350 passed to setPriceWan is shown with the 万 suffix; the unit price is set but not
@@ -124,7 +135,93 @@
         // performClick runs the click binding synchronously, so the listener has already run on
         // the next line; take-down reports tag 2 and the very same HouseInfo2 instance.
         binding.hlIncludeBtnList.hlTvDropDown.performClick();
-        assertEquals(2, clicked[0]);
-        assertSame(house, clickedHouse[0]);
+        assertEquals(1, log.tags.size());
+        assertEquals(2, (int) log.tags.get(0));
+        assertSame(house, log.houses.get(0));
+    }
+
+    @Test
+    public void houseRowReportsEachClickWithItsOwnTag() {
+        HouseInfo2 house = onShelfHouse("江景两房", 350);
+        ClickLog log = new ClickLog();
+        HouseViewModel row = newRow(house, log);
+        HlRecyclerItemHouseDefaultBinding binding = bind(row, createHolder(row));
+
+        binding.hlIncludeBtnList.hlTvDropDown.performClick();
+        binding.hlIncludeBtnList.hlTvMass.performClick();
+
+        // One callback per click, in click order, each naming the row's own house.
+        assertEquals(2, log.tags.size());
+        assertEquals(2, (int) log.tags.get(0));
+        assertNotEquals(log.tags.get(0), log.tags.get(1));
+        assertSame(house, log.houses.get(0));
+        assertSame(house, log.houses.get(1));
+    }
+
+    @Test
+    public void recycledHolderShowsNextHouse() {
+        ClickLog log = new ClickLog();
+        HouseInfo2 first = onShelfHouse("江景两房", 350);
+        HouseViewModel firstRow = newRow(first, log);
+        RecyclerView.ViewHolder holder = createHolder(firstRow);
+        bind(firstRow, holder);
+
+        // A RecyclerView hands the holder on only between rows of the same layout id.
+        HouseInfo2 second = onShelfHouse("花园三房", 480);
+        HouseViewModel secondRow = newRow(second, log);
+        assertEquals(firstRow.getLayoutId(0), secondRow.getLayoutId(0));
+        HlRecyclerItemHouseDefaultBinding binding = bind(secondRow, holder);
+
+        assertEquals("花园三房", binding.hlTvHouseName.getText().toString());
+        assertEquals("480万", binding.hlTvHouseTotalPrice.getText().toString());
+        binding.hlIncludeBtnList.hlTvDropDown.performClick();
+        assertEquals(1, log.tags.size());
+        assertSame(second, log.houses.get(0));
+    }
+
+    // The title is found by position, as the second child of the back icon's parent, so
+    // reordering that layout breaks this lookup.
+    private static TextView titleOf(HlActivityMainBinding binding) {
+        return (TextView) ((ViewGroup) binding.ivBack.getParent()).getChildAt(1);
+    }
+
+    // On the shelf (status 8), certified (4), flag 1, with the given title and price in 万.
+    private static HouseInfo2 onShelfHouse(String title, int priceWan) {
+        HouseInfo2 house = new HouseInfo2(11, 22, 0, 8, 4, 1, 0, 1);
+        house.setTitle(title);
+        house.setPriceWan(priceWan);
+        house.setUnitPrice(52000);
+        return house;
+    }
+
+    private static HouseViewModel newRow(HouseInfo2 house, final ClickLog log) {
+        return new HouseViewModel(house, StrTransformConstants.getInstance(),
+                (view, position, tag, houseInfo) -> {
+                    log.tags.add(tag);
+                    log.houses.add(houseInfo);
+                });
+    }
+
+    // Creates the row as a RecyclerView adapter would, using the layout id the view model
+    // reports for position 0.
+    private RecyclerView.ViewHolder createHolder(HouseViewModel row) {
+        FrameLayout parent = new FrameLayout(context);
+        return row.onCreateViewHolder(context, parent, row.getLayoutId(0));
+    }
+
+    // Binds the row at position 0. getBinding returns the binding attached to the row's root
+    // during data-binding inflation; for a view inflated without it, the result is null and the
+    // callers' assertions would throw.
+    private HlRecyclerItemHouseDefaultBinding bind(HouseViewModel row, RecyclerView.ViewHolder holder) {
+        row.onBindViewHolder(context, holder, 0);
+        return DataBindingUtil.getBinding(holder.itemView);
+    }
+
+    /**
+     * Every click the row listener reports, in order: the tag and the house of each call.
+     */
+    private static final class ClickLog {
+        final List<Integer> tags = new ArrayList<>();
+        final List<HouseInfo2> houses = new ArrayList<>();
     }
 }
